When a codec built on this base is asked to read a double, boolean, char, float, String or enum that it does not support, the error only says that the codec "can't retrieve untyped values". It never says which kind of value was asked for. Someone writing a subclass then has to trace the call to learn which read they still need to override. The element reads go through the same plain reads, so they fail just as vaguely. The failure message should name the requested type, and the exception type should stay the same.

In this base class the plain reads of double (l0), boolean (f), char (k), float (j0) and String (J) are not supported by default. Neither is the enum read (u). Each of them calls throwUntypedError(), which throws an h_2 whose text is the codec's class passed through z_2.a, followed by " can't retrieve untyped values". The `throw null` after each call never runs. It only satisfies the compiler.

The message is identical for all six reads. A subclass that overrides some of the reads but forgets one gets an error that names its own class and nothing else. It cannot tell whether the double, the char or the enum read was hit.

The element reads make this worse. o, D, Y, h0 and G check the descriptor, ignore the index and call the matching plain read. So a failure deep inside a structure surfaces with the same generic text, and nothing points at the value type involved.

The cause is that throwUntypedError takes no input. The only place that knows which type was requested is the read method that calls it, and that knowledge is lost at the call.

The direct fix is a second throwUntypedError that takes the requested type's name as a String and puts it into the message. Each of the six reads then passes its own type: "double", "boolean", "char", "float", "enum" and "String". The message keeps the existing prefix unchanged, the class through z_2.a followed by " can't retrieve untyped values". It then adds " (requested type: double)" or the matching name. I use the parenthesised form so that "enum" and "String" read naturally without article trouble.

The exception stays an h_2. Any caller that catches h_2 today keeps working, and only the text gains information.

The existing no-argument throwUntypedError stays exactly as it is. It is public, and subclasses probably call it from their own unsupported reads. Removing it or changing its text would break or alter them for no gain. Its message stays the old generic one.

I also considered putting the type name into the element reads instead, for example by catching the h_2 in o and rethrowing with the index. I rejected that for two reasons. The element reads call overridable plain reads, so a subclass's own exception would get caught and reworded, which changes behaviour that is not mine to change. I also do not know whether h_2 accepts a cause, so wrapping could lose the original trace. Naming the type where the throw happens avoids both problems. The element reads then inherit the better message for free, because they still end in the same plain read.

The write side is a separate matter. throwNonSerializable already names the runtime class of the value it rejects, so the char, boolean, double, float and String writes are reasonably described already, and I leave them alone.

Here is an example. Take a subclass X that overrides neither l0 nor o. Today, calling o(descriptor, 2) throws h_2 with X's class through z_2.a followed by " can't retrieve untyped values". After the change the same call throws h_2 with that same prefix followed by " (requested type: double)". For u(enumDescriptor) the text ends in " (requested type: enum)". In both cases the exception type and the moment it is thrown are unchanged. Only the trailing part of the message is new.

Edge cases are few. The new overload always throws, just like the old method, so every `throw null` after a call remains unreachable. The comment in l0 that explains this pattern stays true, because it says throwUntypedError always throws, and that holds for both forms. The class header still says these reads throw through throwUntypedError, which also remains accurate.

The type names are string literals at each call site, so no null can reach the new method from this class. A subclass could pass null and would get "requested type: null" in the text. That is harmless, and I do not add a guard for it.

A test should use a minimal concrete subclass that does not override the six reads. It should call l0, f, k, j0, J and u, and assert that each throws h_2 with a message ending in the matching "(requested type: …)" suffix. It should also call an element read such as D or G to confirm that the element path carries the same suffix. Finally, it should call throwUntypedError() directly and assert that its message still ends exactly with "can't retrieve untyped values", so subclasses relying on the old text are unaffected.

@@ -117,8 +117,9 @@
     @Override
     public double l0() {
         // throwUntypedError always throws, so the throw null after it never runs and only
-        // satisfies the compiler; the same holds for each such pair below.
-        throwUntypedError();
+        // satisfies the compiler; the same holds for each such pair below. The type name passed in
+        // ends up in the error message so the failing read can be identified.
+        throwUntypedError("double");
         throw null;
     }
 
@@ -140,7 +141,7 @@
 
     @Override
     public boolean f() {
-        throwUntypedError();
+        throwUntypedError("boolean");
         throw null;
     }
 
@@ -152,7 +153,7 @@
 
     @Override
     public char k() {
-        throwUntypedError();
+        throwUntypedError("char");
         throw null;
     }
 
@@ -164,7 +165,7 @@
 
     @Override
     public float j0() {
-        throwUntypedError();
+        throwUntypedError("float");
         throw null;
     }
 
@@ -231,7 +232,7 @@
     @Override
     public int u(e_2 serialDescriptor) {
         l.e(serialDescriptor, "enumDescriptor");
-        throwUntypedError();
+        throwUntypedError("enum");
         throw null;
     }
 
@@ -466,7 +467,7 @@
 
     @Override
     public String J() {
-        throwUntypedError();
+        throwUntypedError("String");
         throw null;
     }
 
@@ -514,9 +515,22 @@
         throw new h_2("Non-serializable " + z_2.a(obj.getClass()) + " is not supported by " + z_2.a(getClass()) + " encoder");
     }
 
+    /**
+     * Generic form kept for subclasses; its message does not say which type was requested.
+     */
     public void throwUntypedError() {
         throw new h_2(z_2.a(getClass()) + " can't retrieve untyped values");
     }
 
+    /**
+     * Always throws h_2 like throwUntypedError(), with the same message prefix followed by the
+     * name of the value type the failing read asked for, so a subclass can tell which read it
+     * still has to override. Element reads reach this through their plain read and share the
+     * message.
+     */
+    public void throwUntypedError(String requestedType) {
+        throw new h_2(z_2.a(getClass()) + " can't retrieve untyped values (requested type: " + requestedType + ")");
+    }
+
     public abstract void applyTypeface(Typeface typeface, boolean z);
 }
